A payment order can cover should-pay rows from several purchase orders. The payment push to the contract center ignores this. Only the first row's order code string is looked up. Whatever contract it resolves to is stamped on every payment line, even lines belonging to orders from another contract or from no contract at all. If the first row has no order code, nothing is pushed even when later rows do. The push should resolve the contract for each row's own order code and attach that contract to each line. Rows that are not from an external contract should be left out, as the settlement push already does for its items.

The payment path in dealPushContractPay loads the should-pay rows for the payment order through getContractList. It then reads only shouldPayPOList.get(0).getOrderCodeStr(). If that single string is empty, the method logs that the payment has no order number and returns success without pushing. Otherwise it asks pebQryOrderIsPushHtAbilityService about that one order code. It takes the first returned entry and keeps its flag, contract code and uuid in three locals, pushContractCode, isPushOutHt and contractUuid. If the flag is 0 or the code is empty, it returns without pushing. Otherwise it hands the whole row list, plus that one code and uuid, to pushPay. The forEach in pushPay then writes the same contract number and uuid onto every payment line. The comment above that loop says so outright: every line gets the same contract because the payment path resolves a single contract from the first should-pay row.

That design only works when a payment covers exactly one order, or several orders under the same contract. The rows are not grouped that way. Each should-pay row carries its own order code string, and nothing in the method checks that the rows share one. The settlement path in the same class handles the multi-order case carefully. It collects every flagged order, narrows the relations and items to those orders, and drops items of unflagged orders. The payment path does none of this, so the two pushes disagree about the same set of orders.

Two concrete consequences follow from the current lines. Take a payment with rows R1 (order code "A") and R2 (order code "B"), where A belongs to contract C1 and B to contract C2. Today the lookup runs for "A" only and returns C1, and both lines are pushed with contractNum C1. The contract center books R2's amount against the wrong contract. Now take the case where R1 has an empty order code and R2 has "B". Today the method returns at the "没有订单编号" check and pushes nothing, although R2 clearly belongs to C2.

What I want is per-row resolution. Every distinct non-empty order code string among the rows gets looked up. Each row is then pushed with the contract its own order code resolved to, and rows whose order code does not resolve to an external contract are left out of the push. Under the new lines the first example pushes R1 with C1 and R2 with C2, and the second example pushes R2 alone with C2.

For the lookup I keep the rule the current code applies to its single entry, because callers and the order service probably rely on it. Only the first entry of getOrderInFoList() is considered. Its flag counts as "from a contract" whenever it is non-null and not 0. That is looser than the settlement path's strict equality with 1, but it is what the present `isPushOutHt == 0` check does, and I am not changing that meaning here. An order code counts only if that entry also has a non-empty contract code. I put this in a small private helper that takes the distinct order code strings and returns a map from order code string to the matching PebQryOrderIsPushHtAbilityBO, holding only the ones that qualify. A map keyed by the order code string fits because it is the value the service is queried with, and it is also what each row carries, so pushPay can look a row's contract up directly.

I considered two alternatives the code suggests. One is to keep a single lookup but pass a joined string of all order codes to setOrderCodeStr. I do not know how the order service parses that field. Even if it accepted a list, the response entries would have to be matched back to rows, and the current code only ever reads entry 0. The other is to reuse the settlement approach and go through order ids and relations. The should-pay rows here expose an order code string, not an order id, so that would need queries this path does not make today. One call per distinct order code is the smallest change that stays within what the file already calls. Deduplicating with distinct() keeps the number of calls down to the number of different orders on the payment, which is normally small.

The early returns keep their messages and their success response. If no row has a non-empty order code, the method still logs "当前付款单没有订单编号，无需推送合同中心" and returns rspBO. If codes exist but none resolves to a contract, so the filtered row list is empty, it still logs "当前结算单不来源于合同，无需推送合同中心" and returns. What changes is which rows decide this: all of them now, not just the first. The exception for an empty should-pay list stays exactly as it is.

The filtered list, validShouldPayPOList, is what goes to pushPay. Its name mirrors the parameter name pushPay already uses. The filter is a containsKey check on the map. The map never holds a null or empty key, because empty codes are dropped before the lookup, so rows without an order code fall out naturally. The map variable is assigned once, so it is effectively final and can be used inside the filter lambda.

pushPay is private, so I can change its signature safely. It loses the pushContractCode and contractUuid parameters and gains the contract map. Inside the loop, each line looks up its row's order code in the map and sets contractNum and contractUuid from that entry. I guard the lookup with a null check even though every row passed in has already been filtered to a resolved code. That way pushPay stays correct if it is ever called with unfiltered rows, and an unmatched line is simply sent without a contract, the same way pushSettle treats an item with no relation entry. The header fields, the type derived from upFlag, the payer and payee handling, the response evaluation and insertLog are all untouched. One log row is still written per push attempt under PUSH_CONTRACT_PAY.

Several comments become false and need mending. One is the comment over the pushPay loop about the same contract on every line. Another is the comment saying only the first row's order code is used. A third is the one saying every returned should-pay row becomes a payment line, which is no longer true because unresolved rows are filtered out. The overview comment at the top of dealPushContractPay says the contract is resolved "from their order codes". That is still roughly true, but I will make it say per order code so the intent is explicit.

What callers notice: the public signature of dealPushContractPay and its response are unchanged, and it still returns "0000" in every non-exceptional case. The observable differences are in what reaches the contract center and the push log. Lines now carry their own contracts. Rows from non-contract orders are no longer pushed under another order's contract. A payment whose first row lacks an order code can now be pushed. The order service may also be called more than once per payment.

There is an edge worth noting. The response from qryOrderIsPushHt is not null-checked today, and I keep that behaviour inside the helper rather than quietly changing how a null response is handled. Another edge is a row whose order code resolves but whose entry has a flag and an empty contract code. Today that case returns without pushing; now that row is excluded, and the push proceeds only if other rows resolved.

A test should pin down the following. First, a two-row payment with different order codes resolving to different contracts produces two lines with their respective contract numbers and uuids. Second, a payment where the first row's code is empty but the second resolves produces exactly one line, for the second row. Third, a payment where one row resolves and another row's entry has flag 0 pushes only the resolved row. Fourth, a payment where no row resolves writes no push log. Fifth, two rows sharing one order code cause a single call to the order service.

@@ -263,7 +263,7 @@
     /**
      * 推送供应商合同中心--付款单支付后
      */
-    private void pushPay(FscOrderPO fscOrderPO, List<FscShouldPayPO> validShouldPayPOList, Date approveDate, boolean upFlag, String pushContractCode, Map<Long, UmcEnterpriseOrgDetailBO> orgIdMap, String contractUuid) {
+    private void pushPay(FscOrderPO fscOrderPO, List<FscShouldPayPO> validShouldPayPOList, Date approveDate, boolean upFlag, Map<String, PebQryOrderIsPushHtAbilityBO> contractMap, Map<Long, UmcEnterpriseOrgDetailBO> orgIdMap) {
 
         //组装请求入参
         FscPushContractPayAtomReqBO fscPushContractPayAtomReqBO = new FscPushContractPayAtomReqBO();
@@ -279,14 +279,18 @@
 
         //组装LineList
         List<FscPushContractParamPayAtomReqBO> lineList = new ArrayList<>();
-        // Every line gets the same contract code and uuid, since the payment path resolves a
-        // single contract from the first should-pay row.
+        // Each line carries the contract resolved for its own row's order code string, so a
+        // payment covering orders from different contracts reports each amount against the right
+        // contract. A row whose order code has no entry in the map is sent without contract data.
         validShouldPayPOList.forEach(e -> {
             FscPushContractParamPayAtomReqBO paramBO = new FscPushContractParamPayAtomReqBO();
             paramBO.setPaymentLineUuid(e.getOrderPayItemId());
             paramBO.setPaymentPrice(e.getPayAmount());
-            paramBO.setContractNum(pushContractCode);
-            paramBO.setContractUuid(contractUuid);
+            PebQryOrderIsPushHtAbilityBO contractBO = contractMap.get(e.getOrderCodeStr());
+            if (contractBO != null) {
+                paramBO.setContractNum(contractBO.getContractCode());
+                paramBO.setContractUuid(contractBO.getContractUuid());
+            }
             lineList.add(paramBO);
 
         });
@@ -382,8 +386,9 @@
     public FscPushContractPayBusiRspBO dealPushContractPay(FscPushContractPayBusiReqBO reqBO) {
 
         // Payment counterpart of dealPushContract: it validates a PAY order, reads its should-pay
-        // rows and resolves the contract from their order codes. It then looks up the approval
-        // time and payer/payee organizations before calling pushPay.
+        // rows and resolves a contract for each distinct order code among them. It then looks up
+        // the approval time and payer/payee organizations before calling pushPay with the rows
+        // whose order code resolved.
         FscPushContractPayBusiRspBO rspBO = new FscPushContractPayBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -413,41 +418,27 @@
         //查询付款单应付
         FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
         fscShouldPayPO.setFscOrderId(reqBO.getFscOrderId());
-        // An empty should-pay list aborts with an exception; otherwise every returned row becomes
-        // a payment line in pushPay.
+        // An empty should-pay list aborts with an exception; otherwise every returned row whose
+        // order code resolves to an external contract becomes a payment line in pushPay.
         List<FscShouldPayPO> shouldPayPOList = fscShouldPayMapper.getContractList(fscShouldPayPO);
         if (CollectionUtils.isEmpty(shouldPayPOList)) {
             log.error("未查询到付款单应付信息");
             throw new FscBusinessException("190000", "未查询到付款单应付信息");
         }
 
-        String pushContractCode = null;
-        Integer isPushOutHt = 0;
-        String contractUuid = null;
-
-        // Only the first row's order code string is used for the contract lookup, and a missing
-        // one ends the call successfully without pushing.
-        String orderCodeStr = shouldPayPOList.get(0).getOrderCodeStr();
-        if (StringUtils.isEmpty(orderCodeStr)) {
+        // Every row's order code string is checked, not just the first row's; a payment whose
+        // rows carry no order code at all ends successfully without pushing.
+        List<String> orderCodeStrList = shouldPayPOList.stream().map(FscShouldPayPO::getOrderCodeStr).filter(e -> !StringUtils.isEmpty(e)).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(orderCodeStrList)) {
             log.info("当前付款单没有订单编号，无需推送合同中心");
             return rspBO;
         }
         //查询订单是否是外部合同，获取对应的合同编码
-        PebQryOrderIsPushHtAbilityReqBO pebQryOrderIsPushHtAbilityReqBO = new PebQryOrderIsPushHtAbilityReqBO();
-        pebQryOrderIsPushHtAbilityReqBO.setOrderCodeStr(orderCodeStr);
-        PebQryOrderIsPushHtAbilityRspBO pebQryOrderIsPushHtAbilityRspBO = pebQryOrderIsPushHtAbilityService.qryOrderIsPushHt(pebQryOrderIsPushHtAbilityReqBO);
-        if (!CollectionUtils.isEmpty(pebQryOrderIsPushHtAbilityRspBO.getOrderInFoList())) {
-            // Only the first returned entry is considered, and its flag is taken as-is; unlike the
-            // settlement path, any non-null flag other than 0 with a non-empty code proceeds to
-            // the push.
-            PebQryOrderIsPushHtAbilityBO pebQryOrderIsPushHtAbilityBO = pebQryOrderIsPushHtAbilityRspBO.getOrderInFoList().get(0);
-            if(pebQryOrderIsPushHtAbilityBO.getIsPushOutHt() != null){
-                isPushOutHt = pebQryOrderIsPushHtAbilityBO.getIsPushOutHt();
-                pushContractCode = pebQryOrderIsPushHtAbilityBO.getContractCode();
-                contractUuid = pebQryOrderIsPushHtAbilityBO.getContractUuid();
-            }
-        }
-        if (isPushOutHt == 0 || StringUtils.isEmpty(pushContractCode)) {
+        Map<String, PebQryOrderIsPushHtAbilityBO> contractMap = qryPayContractMap(orderCodeStrList);
+        // Rows whose order code did not resolve to an external contract are left out of the push,
+        // in the same way the settlement path excludes items of unflagged orders.
+        List<FscShouldPayPO> validShouldPayPOList = shouldPayPOList.stream().filter(e -> contractMap.containsKey(e.getOrderCodeStr())).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(validShouldPayPOList)) {
             log.info("当前结算单不来源于合同，无需推送合同中心");
             return rspBO;
         }
@@ -466,8 +457,33 @@
         // organization data.
         Map<Long, UmcEnterpriseOrgDetailBO> orgIdMap = getOrgInfo(fscOrderPO);
         //付款单闭环推送
-        pushPay(fscOrderPO, shouldPayPOList, approveDate, upFlag, pushContractCode, orgIdMap, contractUuid);
+        pushPay(fscOrderPO, validShouldPayPOList, approveDate, upFlag, contractMap, orgIdMap);
         return rspBO;
+    }
+
+    /**
+     * 按订单编号查询外部合同信息
+     */
+    private Map<String, PebQryOrderIsPushHtAbilityBO> qryPayContractMap(List<String> orderCodeStrList) {
+        // One lookup per distinct order code string. For each, only the first returned entry is
+        // considered and its flag is taken as-is; unlike the settlement path, any non-null flag
+        // other than 0 together with a non-empty contract code maps the order code to that entry.
+        // Anything else leaves the order code out of the map.
+        Map<String, PebQryOrderIsPushHtAbilityBO> contractMap = new HashMap<>();
+        for (String orderCodeStr : orderCodeStrList) {
+            PebQryOrderIsPushHtAbilityReqBO pebQryOrderIsPushHtAbilityReqBO = new PebQryOrderIsPushHtAbilityReqBO();
+            pebQryOrderIsPushHtAbilityReqBO.setOrderCodeStr(orderCodeStr);
+            PebQryOrderIsPushHtAbilityRspBO pebQryOrderIsPushHtAbilityRspBO = pebQryOrderIsPushHtAbilityService.qryOrderIsPushHt(pebQryOrderIsPushHtAbilityReqBO);
+            if (CollectionUtils.isEmpty(pebQryOrderIsPushHtAbilityRspBO.getOrderInFoList())) {
+                continue;
+            }
+            PebQryOrderIsPushHtAbilityBO pebQryOrderIsPushHtAbilityBO = pebQryOrderIsPushHtAbilityRspBO.getOrderInFoList().get(0);
+            Integer isPushOutHt = pebQryOrderIsPushHtAbilityBO.getIsPushOutHt();
+            if (isPushOutHt != null && isPushOutHt != 0 && !StringUtils.isEmpty(pebQryOrderIsPushHtAbilityBO.getContractCode())) {
+                contractMap.put(orderCodeStr, pebQryOrderIsPushHtAbilityBO);
+            }
+        }
+        return contractMap;
     }
 
     /**
